The task that sends the offer and query flags is harder to read than its small job warrants. When the call returns, what happens with and without `fromInner` is interleaved, so a reader has to test the flag twice to learn what either kind of caller gets. Some fields start with values that are never used, and some locals only pass a result on. Please simplify it so each case reads straight through and the state is clearly set once. Behaviour, the order of steps and the request sent must stay exactly as they are.

The awkward part is `onPostExecute`. After the wake lock check it tests `fromInner` to hide the progress dialog, then evaluates the result and perhaps stores the sent flag, then tests `fromInner` again to finish the activity. The field does not change in between, so there are really only two sequences: hide, store, finish for one kind of caller, and just store for the other. The present layout makes me reassemble them from two separate conditions with unrelated work in the middle.

Both sequences are in real use. `PPSwitchesActivity` passes true with the state of its two switches, and `SBOuterFrameActivity` passes false. Both create the task and execute it in the same expression, so neither keeps a reference to reach into it later. The constructor signature therefore has to stay as it is, and what each of them sees must not move.

I want one test of `fromInner` in `onPostExecute`, with a branch for each case. The shared middle step then has to appear in both branches, so I put it into a small private method, `markSentOnSuccess`, which checks `isSiker()` and sets the flag through `PPSentToMWSharedPreferences`. Naming the method costs two call sites, but each branch becomes a plain list of steps, and the one rule about when the data counts as sent gets a place of its own. The local `siker` has no purpose once the check sits directly in the condition.

A shorter version would store first and then do the hiding and finishing together under one condition, with no helper at all. I reject that because it moves the hiding of the dialog behind the use of the result. `result` is dereferenced without a null check, so a null would then throw with the dialog still up, whereas today the dialog is hidden first. The store would also run before the dialog is hidden in the ordinary case. This is meant to be a pure simplification, so the order stays.

Take `fromInner` true and a result whose `isSiker()` gives false. The present lines hide the dialog, set `siker` to false, skip the store and finish the activity. The new lines enter the first branch, hide the dialog, call the helper, which does nothing, and finish the activity. Now take `fromInner` false and `isSiker()` true. The present lines skip the hiding, store true for `haz` and skip the finishing. The new lines go to the else branch, and the helper stores the same true for the same `haz`. Nothing touches the activity's lifetime in that case, before or after.

The state has a similar untidiness. `appId` and `haz` are given initial values, and `fromInner` is explicitly set to false, yet the constructor assigns all three from its parameters every time. Those initialisers suggest defaults that can never apply. I drop them and make `appId`, `haz` and `activity` final, so the compiler guarantees that they are set once. The constructor then reads better as one unbroken block of assignments, so I close the gaps between its groups. A null passed for either string is still kept as null, as it is today.

I stop short of making `fromInner`, `newOfferValue` and `newQueryValue` final. They are package-private and not private, so another class in the package could assign them, and that would have to be checked first. Dropping the explicit false is harmless, since a boolean field starts as false anyway. `wakeLock` has the same visibility and is released when it is not null, so I leave both the field and that check alone.

In `doInBackground` the local `output` is only assigned and returned, so the call can be returned directly. I keep `inputMwRequest` as a local, though. Folding its construction into the argument list would make Java evaluate `communicationInstance()` before the request is built, which reverses the present order for no real gain in clarity. The request still receives `appId`, `haz`, the offer value and the query value in that sequence: with an offer of true and a query of false, it gets true and then false both before and after.

A test should pin down the four combinations of `fromInner` and `isSiker()`: the flag is stored only on success, and the hiding and finishing happen only with `fromInner` set, whatever the outcome. It should also check the order hide, store, finish, and that a null result still throws after the dialog is hidden and before the activity is finished. That needs stand-ins for the static helpers, which probably takes some mocking support. The comments about the missing null check and the unreported failure remain true, and I move them next to the code they describe.

@@ -18,10 +18,10 @@
 
 public class SendPPDataAsyncTask extends AsyncTask<Bundle, Void, OutputAncestor> {
    PowerManager.WakeLock wakeLock;
-   private String appId = "";
-   private String haz = "";
+   private final String appId;
+   private final String haz;
 
-   boolean fromInner = false;
+   boolean fromInner;
 
    /**
     * Values sent as they are in the MOBIL_PROPERTIES_MODOSITAS request, offer first and then
@@ -29,16 +29,14 @@
     */
    boolean newOfferValue, newQueryValue;
 
-   private Activity activity;
+   private final Activity activity;
 
    public SendPPDataAsyncTask(Activity activity, String appId, String haz,
                               boolean newOfferValue, boolean newQueryValue, boolean fromInner) {
       this.activity = activity;
       this.appId = appId;
       this.haz = haz;
-
       this.fromInner = fromInner;
-
       this.newOfferValue = newOfferValue;
       this.newQueryValue = newQueryValue;
    }
@@ -50,29 +48,35 @@
 
    @Override
    protected OutputAncestor doInBackground(Bundle... args) {
-      Input_MOBIL_PROPERTIES_MODOSITAS inputMwRequest = new Input_MOBIL_PROPERTIES_MODOSITAS(this.appId, this.haz,
+      Input_MOBIL_PROPERTIES_MODOSITAS inputMwRequest = new Input_MOBIL_PROPERTIES_MODOSITAS(appId, haz,
               newOfferValue, newQueryValue);
 
-      OutputAncestor output = OTPCommunicationFactory.communicationInstance().call_MOBIL_PROPERTIES_MODOSITAS(
+      return OTPCommunicationFactory.communicationInstance().call_MOBIL_PROPERTIES_MODOSITAS(
               inputMwRequest);
-
-      return output;
    }
 
    @Override
    protected void onPostExecute(OutputAncestor result) {
       if (wakeLock != null) wakeLock.release();
 
-      if(fromInner) GUIUtil.hideProgressDialog();
+      if(fromInner) {
+         GUIUtil.hideProgressDialog();
+         markSentOnSuccess(result);
+         // Finishing the activity does not depend on the outcome, so this task does not report a
+         // failure.
+         activity.finish();
+      } else {
+         markSentOnSuccess(result);
+      }
+   }
 
-      // result is used without a null check; the sent flag is set only on success, so a failed
-      // call leaves it unchanged.
-      boolean siker = result.isSiker();
-      if(siker) {
-         PPSentToMWSharedPreferences.setPPDataSentToMW(activity, this.haz, true);
+   /**
+    * Sets the sent flag for haz only on success, so a failed call leaves it unchanged. result is
+    * used without a null check.
+    */
+   private void markSentOnSuccess(OutputAncestor result) {
+      if(result.isSiker()) {
+         PPSentToMWSharedPreferences.setPPDataSentToMW(activity, haz, true);
       }
-      // Finishing the activity does not depend on the outcome, so this task does not report a
-      // failure.
-      if(fromInner) activity.finish();
    }
 }
